The picture and video publish entry points decide between the single-item and multi-clip flows from the raw size of the list Unity hands over, not from how many usable paths it holds. An empty list crashes on the first element. A list such as [a, ""] is sent to the clip flow with a single item, and for videos the cover is silently lost. A null tag list crashes all three publish flows, and an empty tag becomes a bare "#".

Routing should follow the number of usable paths. A list with nothing usable should stop cleanly, and tags should be handled the same way in every flow.

Today publishPicture and publishVideo branch on imagePaths.size() > 1 or videoPaths.size() > 1. Anything else is treated as a single item and goes through get(0). That comparison counts entries, not usable entries. The only place that looks at individual entries is the loop inside clipMultiMedia, which skips null or empty strings and logs their index. So the routing decision and the filtering happen in different places and disagree with each other.

The concrete failures follow from that. With an empty list, size() is 0, so the else branch runs and get(0) throws IndexOutOfBoundsException before any argument check is reached. With [""] the single path receives an empty string, logs "imagePath is empty" and returns, which is acceptable. With [a, ""] the size is 2, so the clip flow runs, drops the empty entry, and opens a multi-clip request holding only [a].

For videos that last case is worse. publishVideo passes cover only to publishSingleVideo, so the caller's cover path is simply discarded when one real video plus an empty slot arrives. Unity callers building these lists from optional slots will hit this easily.

The tag handling has a parallel weakness, repeated three times. Each publish method iterates tags directly, so a null list throws NullPointerException after ensureInit has already run. Each tag gets a '#' prefix with no check on the tag itself, so [a, "", b] becomes "#a##b". That bare '#' is a malformed tag sent to the app. The three loops are identical apart from their comments, so fixing one and forgetting another is a real risk.

My plan is to move the path filtering ahead of the routing decision. A small private helper takes the caller name and the raw list and returns a new list with null or empty entries removed. It logs the index of each skipped entry, and a null list gives an empty list. It keeps the log wording clipMultiMedia already uses, "add mediaPath = " and "add mediaPath empty, index = ", prefixed by the caller name. For clipMultiMedia those messages therefore read exactly as before.

publishPicture and publishVideo then filter first and branch on the filtered size. Zero usable paths logs and returns. One usable path goes to the single publish method with that path, and for video with the cover. Two or more go to clipMultiMedia with the filtered list.

I considered keeping the raw-size check and merely guarding get(0) against an empty list. That would stop the crash but leave [a, ""] in the clip flow and keep dropping the cover, which is the more likely real-world case.

I also considered making clipMultiMedia reroute to the single methods when only one path survives. But clipMultiMedia is public, and a caller invoking it directly has explicitly asked for the clip flow. It has no cover argument to forward either. So rerouting belongs in the two dispatchers, and clipMultiMedia keeps doing what its name says. It does gain one behaviour: it filters before ensureInit and returns early when nothing usable remains, rather than opening a clip request with an empty asset list. I place that after the existing appKey check, so the key-missing log still wins when both are wrong. The comment claiming mediaPaths gets no emptiness check becomes false and goes; the comment about [a, "", b] moves next to the new filtering.

For tags, a second private helper builds the string. Null gives "". Each non-empty tag gets a '#' prefix, joined with no separator, so [a, b] still gives "#a#b" and an empty list still gives "". All three flows call it, which replaces the three loops and makes the "builds the same string" comment in clipMultiMedia unnecessary. The comment in publishSinglePicture that says tags must not be null is now false and is rewritten to describe the new rule.

Some things do not change. Each request still uses the same transaction tag, session id, platform array and mDisableFallback value. onRespResult is untouched, so Unity still receives errorCode and errorMsg joined by an underscore. The public signatures stay the same, and a well-formed list of two or more non-empty paths takes exactly the same path as before. clipMultiMedia now filters a list that publishPicture already filtered. That costs a second pass over a few strings and repeats its add-log lines under the clipMultiMedia prefix, which I accept so that direct callers keep their filtering.

Some worked values. publishVideo with key k, paths [v, ""], cover c and tags [x] currently calls clipMultiMedia, which sends assets [v] with tag "#x" and no cover. Afterwards it calls publishSingleVideo(k, v, c, [x]), which sends assets [v], mCover c and tag "#x". publishPicture with an empty path list and tags [a, "", b] currently throws IndexOutOfBoundsException. Afterwards it logs "publishPicture no valid image path" and returns without touching the API. Given [p] and those same tags instead, the request's mTag becomes "#a#b" where it would have been "#a##b". publishSinglePicture called with tags null now sends mTag "" instead of throwing.

Tests should pin down the routing table on filtered counts: empty, all-empty, one real among empties, and two real. They should confirm the cover reaches the single video request in the mixed case, and that clipMultiMedia with only empty entries sends nothing. For tags they should pin null, empty list, an empty tag in the middle, and the plain [a, b] case, so that the joined format "#a#b" the app relies on stays exactly as it is.

@@ -177,28 +177,74 @@
 
     // 发布图片或分享本地图片，多张图片则调用多图剪辑
     public static void publishPicture(String appKey, ArrayList<String> imagePaths, ArrayList<String> tags) {
-        // A list of size 0 or 1 takes the single path, which reads element 0; two or more paths go
-        // to the multi-clip flow.
-        if (imagePaths.size() > 1) {
+        // Routing depends on how many usable paths remain after null or empty entries are dropped:
+        // none stops here, exactly one takes the single path and two or more go to multi-clip.
+        ArrayList<String> paths = collectMediaPaths("publishPicture", imagePaths);
+        if (paths.isEmpty()) {
+            Log.d(TAG, "publishPicture no valid image path");
+            return;
+        }
+        if (paths.size() > 1) {
             Log.d(TAG, "publishPicture call clip");
-            clipMultiMedia(appKey, imagePaths, tags);
+            clipMultiMedia(appKey, paths, tags);
         } else {
             Log.d(TAG, "publishPicture call Single");
-            publishSinglePicture(appKey, imagePaths.get(0), tags);
+            publishSinglePicture(appKey, paths.get(0), tags);
         }
     }
 
     // 发布视频或分享本地视频，多个视频则调用多图剪辑
     public static void publishVideo(String appKey, ArrayList<String> videoPaths, String cover
             , ArrayList<String> tags) {
-        // Only the single path uses cover; the clip path receives the paths and tags but no cover.
-        if (videoPaths.size() > 1) {
+        // Routing uses the usable paths only, so one real video among empty entries still takes
+        // the single path with its cover; the clip path receives the paths and tags but no cover.
+        ArrayList<String> paths = collectMediaPaths("publishVideo", videoPaths);
+        if (paths.isEmpty()) {
+            Log.d(TAG, "publishVideo no valid video path");
+            return;
+        }
+        if (paths.size() > 1) {
             Log.d(TAG, "publishVideo call clip");
-            clipMultiMedia(appKey, videoPaths, tags);
+            clipMultiMedia(appKey, paths, tags);
         } else {
             Log.d(TAG, "publishVideo call Single");
-            publishSingleVideo(appKey, videoPaths.get(0), cover, tags);
-        }
+            publishSingleVideo(appKey, paths.get(0), cover, tags);
+        }
+    }
+
+    // Returns a new list without null or empty entries and logs the index of each one skipped;
+    // a null list gives an empty list.
+    private static ArrayList<String> collectMediaPaths(String caller, ArrayList<String> mediaPaths) {
+        ArrayList<String> medias = new ArrayList<>();
+        if (mediaPaths == null) {
+            Log.d(TAG, caller + " mediaPaths is null");
+            return medias;
+        }
+        for (int i = 0; i < mediaPaths.size(); i++) {
+            String mediaPath = mediaPaths.get(i);
+            if (!TextUtils.isEmpty(mediaPath)) {
+                medias.add(mediaPath);
+                Log.d(TAG, caller + " add mediaPath = " + mediaPath);
+            } else {
+                Log.d(TAG, caller + " add mediaPath empty, index = " + i);
+            }
+        }
+        return medias;
+    }
+
+    // Each non-empty tag gets a '#' prefix and the tags are joined with no separator, so [a, b]
+    // gives "#a#b" and [a, "", b] gives "#a#b"; a null or empty list gives "".
+    private static String buildTagString(ArrayList<String> tags) {
+        StringBuilder extra = new StringBuilder();
+        if (tags == null) {
+            return extra.toString();
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                extra.append("#").append(tag);
+            }
+        }
+        return extra.toString();
     }
 
     // 单图分享
@@ -232,14 +278,9 @@
         request.mediaInfo.mMultiMediaAssets = imgPaths;
 
         // 快手端相关标签
-        StringBuilder extra = new StringBuilder();
-        // tags must not be null because it is iterated directly. Each tag gets a '#' prefix and
-        // the tags are joined with no separator, so [a, b] gives "#a#b" and an empty list gives
-        // "".
-        for (String tag : tags) {
-            extra.append("#").append(tag);
-        }
-        request.mediaInfo.mTag = extra.toString();
+        // Empty tags are skipped and a null list is allowed, so [a, b] gives "#a#b" and an empty
+        // or null list gives "".
+        request.mediaInfo.mTag = buildTagString(tags);
 
         //申请分享到快手
         kwaiOpenAPI.sendReq(request, UnityPlayer.currentActivity);
@@ -276,11 +317,7 @@
         request.mCover = cover; //封面路径
 
         // 快手端相关标签
-        StringBuilder extra = new StringBuilder();
-        for (String tag : tags) {
-            extra.append("#").append(tag);
-        }
-        request.mediaInfo.mTag = extra.toString();
+        request.mediaInfo.mTag = buildTagString(tags);
 
         request.mediaInfo.mDisableFallback = false;
 
@@ -290,10 +327,16 @@
 
     // 多图或多视频剪辑
     public static void clipMultiMedia(String appKey, ArrayList<String> mediaPaths, ArrayList<String> tags) {
-        // mediaPaths itself gets no emptiness check here; the loop below drops empty entries
-        // instead.
         if (TextUtils.isEmpty(appKey)) {
             Log.d(TAG, "clipMultiMedia appKey is empty");
+            return;
+        }
+
+        // Null or empty entries are dropped before init, so [a, "", b] sends [a, b]; a list with
+        // nothing usable left stops here instead of opening an empty clip request.
+        ArrayList<String> medias = collectMediaPaths("clipMultiMedia", mediaPaths);
+        if (medias.isEmpty()) {
+            Log.d(TAG, "clipMultiMedia no valid media path");
             return;
         }
 
@@ -308,26 +351,10 @@
         request.mediaInfo = new PostShareMediaInfo();
         request.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
 
-        ArrayList<String> medias = new ArrayList<>();
-        // Null or empty entries are skipped and their index is logged, so [a, "", b] sends [a, b].
-        for (int i = 0; i < mediaPaths.size(); i++) {
-            String mediaPath = mediaPaths.get(i);
-            if (!TextUtils.isEmpty(mediaPath)) {
-                medias.add(mediaPath); //分享的媒体路径
-                Log.d(TAG, "clipMultiMedia add mediaPath = " + mediaPath);
-            } else {
-                Log.d(TAG, "clipMultiMedia add mediaPath empty, index = " + i);
-            }
-        }
-        request.mediaInfo.mMultiMediaAssets = medias;
+        request.mediaInfo.mMultiMediaAssets = medias; //分享的媒体路径
 
         // 快手端相关标签
-        StringBuilder extra = new StringBuilder();
-        // Builds the same '#'-joined tag string as the single publish methods.
-        for (String tag : tags) {
-            extra.append("#").append(tag);
-        }
-        request.mediaInfo.mTag = extra.toString();
+        request.mediaInfo.mTag = buildTagString(tags);
 
         request.mediaInfo.mDisableFallback = false;
 
